The delete-all-custom-tunings dialog always ends with the same "Custom tunings deleted" toast, whatever was actually stored. If the user had no custom tunings, the toast still claims something was deleted. When there were some, it does not say how many went. The confirmation should report the number of custom tunings that were removed, with correct singular and plural wording. When nothing was stored, it should say there was nothing to delete. The cleanup and the callback should keep working exactly as they do now.

Today `onClick` opens an editor on the default SharedPreferences and writes 0 to the `KEY_TUNER_TUNING_CUSTOM_COUNT` key. It then filters the comma-separated `KEY_TUNER_TUNING_LAST` list down to ids below 1000, commits, reloads `TuningPrefs` and notifies the callback. In between, it shows a toast with the fixed text "Custom tunings deleted". The listener knows nothing about what it removed, so the message cannot tell the user anything. This matters most in the empty case, where the toast simply isn't true.

The count the user cares about is already in preferences: the custom tuning count this method overwrites. The simplest correct source is to read it from `prefs` before the `putInt` zeroes it. That works the same way the existing comment explains for the last-used list. Reading from `prefs` rather than the editor returns the committed value from before the click. Because `putInt` only stages the change until `commit()`, the read would return the old value even after it. Placing it first still makes the intent obvious.

One alternative the code suggests is to count the ids dropped from the last-used list, the pieces that parse to 1000 or more. I reject it. That list only records recently used tunings, so a custom tuning that was never picked would be missing from it. Its count would then understate the deletion, and it would report zero whenever the list is empty even though custom tunings existed. The stored custom count is the authoritative number, so I use that.

I build the message text in a small private static helper next to `onClick`, so the wording rules sit in one place and can be checked without an Activity. A count of zero or less yields "No custom tunings to delete". I treat negative values like zero because a negative stored count can only mean nothing usable was there. Exactly one yields "1 custom tuning deleted", and anything larger yields the number followed by " custom tunings deleted". The toast keeps `Toast.LENGTH_LONG` and its place in the sequence, between `reloadState` and the analytics call. Only its text changes.

Some things deliberately stay the same. Even when the count is zero, the method still writes 0, filters the last-used list, commits, reloads and invokes `onTuningChanged`. The list can hold stale custom ids left behind by earlier state, and pruning it is harmless. The default of 0 in `getInt` covers a key that was never written, which is the fresh-install case. The constructor and the class signature do not change, so the dialog's positive button, which constructs the listener with an activity and the tuning callback, keeps compiling and behaving as before.

Two examples. With a stored custom count of 3 and a last list of "3,1001,0,1002", the current code writes "3,0" and toasts "Custom tunings deleted". The new code writes the same "3,0" and the same count of 0, and toasts "3 custom tunings deleted". With the count key absent and an empty last list, the current code still toasts "Custom tunings deleted". The new code reads 0, stores the same empty string, and toasts "No custom tunings to delete". A second confirm right after the first one now correctly reports nothing to delete, because the first commit stored 0.

A test should pin the helper's three branches: 0 and a negative value give the "nothing" text, 1 gives the singular and 2 gives the plural. A Robolectric-style test of `onClick` should check that the count key ends at 0 and the filtered list is unchanged from today's behaviour. Since the top-of-file comment and the class Javadoc describe what the listener does on click, I also extend them to mention that the confirmation reports the deleted count.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a delete-all-custom-tunings dialog by editing the default
  * SharedPreferences directly. It zeroes the custom tuning count and filters the comma-separated
  * last-used id list so only ids below 1000 remain. It then asks TuningPrefs to reload its state
- * and notifies the callback, so the listener sees the reduced list.
+ * and notifies the callback, so the listener sees the reduced list. The confirmation toast reports
+ * how many custom tunings were stored before the reset, or that there were none to delete.
  */
 package app.tuning;
 
@@ -23,7 +24,8 @@
  * Deletes all custom tunings when clicked.
  * onClick: resets the custom tuning count to 0, removes custom tuning IDs
  *   (those >= 1000) from the last-used tuning list, commits the updated
- *   preferences, reloads tuner state and invokes the onTuningChanged callback.
+ *   preferences, reloads tuner state, shows a toast with the number of custom
+ *   tunings deleted and invokes the onTuningChanged callback.
  */
 public final class DeleteCustomTuningsListener implements DialogInterface.OnClickListener {
 
@@ -41,6 +43,8 @@
         Context context = activity;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // Read the stored count before zeroing it so the confirmation can say how many went.
+        int deletedCount = prefs.getInt(TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_CUSTOM_COUNT"), 0);
         editor.putInt(TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_CUSTOM_COUNT"), 0);
         // Read from prefs, not from the editor, so this is the list as committed before the click.
         String tuningIds = prefs.getString(TuningPrefs.getCurrentKey("KEY_TUNER_TUNING_LAST"), "");
@@ -59,8 +63,24 @@
         editor.commit();
         // commit() writes synchronously, so the reload that follows reads the pruned values.
         TuningPrefs.reloadState(context);
-        Toast.makeText(context, "Custom tunings deleted", Toast.LENGTH_LONG).show();
+        String message = buildDeletedMessage(deletedCount);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         Analytics.getInstance(activity);
         this.callback.onTuningChanged();
     }
+
+    /**
+     * Builds the confirmation text for the given number of deleted custom tunings.
+     * A count of 0 or less means nothing was stored, and the text says so instead of
+     * claiming a deletion.
+     */
+    private static String buildDeletedMessage(int deletedCount) {
+        if (deletedCount <= 0) {
+            return "No custom tunings to delete";
+        }
+        if (deletedCount == 1) {
+            return "1 custom tuning deleted";
+        }
+        return deletedCount + " custom tunings deleted";
+    }
 }
